When scrollBy moves an item along its scroll axis, the code that does it is hard to read. It visits every position slot and picks half of them with a two-sided parity test. The animation offset is moved by one long conditional full of masks and shifts. Several type names are written out with their whole package path in the middle of the logic. Please make this part easy to follow, so that the axis rule can be checked at a glance. Results must stay exactly the same for vertical and horizontal items, including negative deltas.

The part of scrollBy that shifts a single item has one simple rule: a vertical item moves on one axis, any other item moves on the other. The present code states that rule twice, in two different notations, and neither is easy to read. For the positions array it walks every slot and asks whether the item is vertical and the slot is odd, or not vertical and the slot is even. For a running animation it rebuilds a packed long in a conditional whose two arms mix masks, casts and shifts in different orders.

The slots to change are simply every second one, starting at 1 for a vertical item and at 0 otherwise. A loop that starts there and steps by 2 says this directly, and the parity test disappears. With vertical positions [0, 100, 0, 200] and delta 5, the present loop visits four slots and changes slots 1 and 3, giving [0, 105, 0, 205]. The stepping loop visits only slots 1 and 3 and gives the same array. For a horizontal item with [10, 0, 30, 0] and delta 5, both forms give [15, 0, 35, 0].

Odd lengths and very short arrays need a moment's thought, because the start index now depends on the axis. For a vertical item with a single slot, the loop starts at 1, finds that 1 is not below the length and does nothing; today the only slot is even, so it is skipped as well. An empty array is left alone on either axis in both forms. The bound still comes from the array itself, so no slot past the end can be touched.

The packed offset is the place where a mistake would be easiest to miss. A small private static method can split the value into its high and low halves, add delta to the right one and pack them again. Both axes then share the same unpacking and packing, and the only thing that differs is which half gets the delta. I prefer this to merely adding comments to the conditional, since a reader would still have to verify two separate bit expressions against each other.

Negative values are the case that matters there. Take a high half of 3, a low half of 100, a vertical item and delta -120. The present expression keeps the high bits, computes -20 as an int and masks it to 32 bits before combining, so the halves read back as 3 and -20. The new method also masks the low half when packing, so its sign bits do not leak into the high half and the result is the same 3 and -20. For a horizontal item with the same start and delta 5, both give 8 and 100. Overflow also behaves alike, because each half is still added as an int and wraps within its own 32 bits.

The package paths are a smaller matter, but they make the surrounding lines long enough to hide what they do. Importing c and CollectionsKt lets the animation lookup and the first and last item lines show their actual purpose. The calls themselves, the casts and the null handling of info stay as they are. I keep the import of c despite its short name, because the local itemAnimator already tells the reader what role the value plays.

I considered fetching info once per item, ahead of the placeable loop, since the key does not change between placeables. That would call the animator even for an item with no placeables, which does not happen today, so it is a behaviour question and not one of readability. I leave the lookup where it is.

A test should pin the results and not the shape of the code. It should shift one vertical and one horizontal item by a positive and a negative delta and compare the whole positions array, so that a slot on the wrong axis is caught. With updateAnimations set, it should also check both halves of rawOffset, including a vertical shift that takes the low half below zero. Callers should notice nothing: the signature of scrollBy is unchanged and the new method is private.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import androidx.compose.foundation.gestures.Orientation;
+import androidx.compose.foundation.lazy.layout.c;
+import kotlin.collections.CollectionsKt;
 
 import java.util.List;
 import java.util.Map;
@@ -101,8 +103,8 @@
                     // and size 40, delta 5 gives 5 and passes, while delta 12 gives -2 and fails.
                     int newIndex = firstVisibleIndex - delta;
                     if (newIndex >= 0 && newIndex < size) {
-                        LazyListMeasuredItem firstItem = (LazyListMeasuredItem) kotlin.collections.CollectionsKt.first(items);
-                        LazyListMeasuredItem lastItem = (LazyListMeasuredItem) kotlin.collections.CollectionsKt.last(items);
+                        LazyListMeasuredItem firstItem = (LazyListMeasuredItem) CollectionsKt.first(items);
+                        LazyListMeasuredItem lastItem = (LazyListMeasuredItem) CollectionsKt.last(items);
                         // A placeholder at either end, as returned by G and M, stops the shift.
                         if (!firstItem.isPlaceholder && !lastItem.isPlaceholder) {
                             int firstOffset = firstItem.offset;
@@ -126,14 +128,11 @@
                                     // positions.
                                     if (!item.isPlaceholder) {
                                         item.offset += delta;
-                                        int length = positions.length;
-                                        for (int position = 0; position < length; position++) {
-                                            // Vertical items shift only their odd slots and other
-                                            // items only their even slots; vertical positions [0,
-                                            // 100, 0, 200] with delta 5 become [0, 105, 0, 205].
-                                            if (isVertical && position % 2 == 1 || !isVertical && position % 2 == 0) {
-                                                positions[position] += delta;
-                                            }
+                                        // Vertical items shift only their odd slots and other items
+                                        // only their even slots; vertical positions [0, 100, 0,
+                                        // 200] with delta 5 become [0, 105, 0, 205].
+                                        for (int position = isVertical ? 1 : 0; position < positions.length; position += 2) {
+                                            positions[position] += delta;
                                         }
                                         if (updateAnimations) {
                                             int placeableCount = item.placeables.size();
@@ -141,15 +140,12 @@
                                             // animation (from the item's key in its animator's a_2
                                             // map) moves by delta on the same axis.
                                             for (int placeable = 0; placeable < placeableCount; placeable++) {
-                                                androidx.compose.foundation.lazy.layout.c itemAnimator = item.itemProvider;
+                                                c itemAnimator = item.itemProvider;
                                                 Object key = item.key;
-                                                androidx.compose.foundation.lazy.layout.c.ItemInfo info = itemAnimator.a_2.g(key);
-                                                androidx.compose.foundation.lazy.layout.c.Animation animation = info == null ? null : info.animations[placeable];
+                                                c.ItemInfo info = itemAnimator.a_2.g(key);
+                                                c.Animation animation = info == null ? null : info.animations[placeable];
                                                 if (animation != null) {
-                                                    long raw = animation.rawOffset;
-                                                    animation.rawOffset = isVertical
-                                                            ? (raw & 0xFFFFFFFF00000000L) | (((int) raw + delta) & 0xFFFFFFFFL)
-                                                            : ((long) ((int) (raw >> 32) + delta) << 32) | (raw & 0xFFFFFFFFL);
+                                                    animation.rawOffset = shiftPackedOffset(animation.rawOffset, delta, isVertical);
                                                 }
                                             }
                                         }
@@ -173,4 +169,20 @@
         // Every failed check ends here before any field has changed.
         return false;
     }
+
+    /**
+     * Moves a packed offset by delta along one axis: the low 32 bits when isVertical is set, the
+     * high 32 bits otherwise. The other half is kept.
+     */
+    private static long shiftPackedOffset(long packed, int delta, boolean isVertical) {
+        int high = (int) (packed >> 32);
+        int low = (int) packed;
+        if (isVertical) {
+            low += delta;
+        } else {
+            high += delta;
+        }
+        // The mask keeps the sign bits of a negative low half out of the high half.
+        return ((long) high << 32) | (low & 0xFFFFFFFFL);
+    }
 }
